The error report sent from the bug notification dialog is often incomplete. It sends whatever the message view happens to show. If the notification hides the device info, the report has no app version, OS version or build fingerprint. If the notification has no message, the report gets no device info at all. If the intent carries no report date, both the dialog and the report say "Date: null". A report should always carry the device info, as plain text, with a real date. The dialog should still display exactly what it displays today.

Right now `sendReport` puts `messageView.getText()` into `Intent.EXTRA_TEXT`. Its own comment says this sends exactly what the dialog shows, device info included, unless the message was empty. So the report is only as good as the text view, and three cases leave it poor.

The first case is `HIDE_DEVICE_INFO`. When that extra is true, `onCreate` appends "" instead of `buildDeviceInfo(...)`, and the report gets nothing but the message. The class documentation says the option keeps technical info out of the message text and asks for a detailed message instead. That is a display choice. A developer receiving the report still needs the package name, app version, `Build.VERSION.SDK_INT` and `Build.FINGERPRINT`, and nothing in the dialog asks the user to copy them by hand.

The second case is an empty message. The whole block that sets the text and the device info sits inside `if (message != null && message.length() > 0)`. With an empty message, the view keeps its layout text, and that layout text alone is what gets sent.

The third case is the date. The call sites pass `intent.getStringExtra("org.dmfs.bugNotifications.DATE_OF_REPORT")` straight into `buildDeviceInfo`. A comment there says the value is null when the extra is missing, and that `StringBuilder` then appends the text "null". So the last line reads "Date: null", both on screen and in the report.

My approach is to keep two things apart: what the dialog displays and what the report sends. `onCreate` keeps building the displayed text exactly as now, with the same HTML handling, the same respect for `HIDE_DEVICE_INFO` and the same untouched layout text for an empty message. Next to that, it builds a plain-text report string once and stores it in a new field, and `sendReport` sends that field. I consider one alternative the code suggests: rebuild the report inside `sendReport` from the intent. But then the HTML and date handling would live in two places. Computing both in `onCreate`, from the same local values, keeps them in step. `onCreate` re-runs from the same intent after recreation, so the field is always set before any button can be pressed, just as `signature` is today.

The report string is the plain message plus `buildDeviceInfo(false, dateOfReport)`, with no condition on `HIDE_DEVICE_INFO`. Plain line breaks are right because the send intent is typed `text/plain`. For an HTML message, I take `Html.fromHtml(message).toString().trim()`. That strips the markup, and the trim removes trailing newlines that block tags like a closing paragraph leave behind, which would otherwise stack on top of the two leading breaks of the device info. For a plain message, I use the message as is. For an empty message, I use the view's current text, since that is what the user sees and what was sent before.

For the date, I read the extra once into a field. If the extra is empty, I look in `savedInstanceState`, and failing that I use `new Date().toString()`, which matches the documented `Date.toString()` format of the parameter. The same value goes to the displayed device info and to the report, so both agree. The saved-state step matters. Without it, a rotation would recreate the activity and invent a new fallback date, and the dialog would show a different time from the first one. So I add `onSaveInstanceState`, which stores the date under a private key. This needs an import of `java.util.Date`. In the normal path the builder probably always puts the date into the intent, and then nothing changes for the date.

As a small clean-up, I read `HIDE_DEVICE_INFO` and `ENABLE_HTML` into local booleans, because the first is used more than once. I keep the odd key "org.dmfs.bugNotification.HIDE_DEVICE_INFO" exactly as it stands. The builder side probably writes that same key, and changing it here would break the option.

Take a plain message "Sorry dude, this did not work." with `HIDE_DEVICE_INFO` true and a date extra present. Today the dialog shows just that sentence, and the report body is the same sentence. With the change, the dialog still shows just the sentence. The report is the sentence, two newlines, then "App: ", the package name, "App version: ", the version name, "OS version: " with the API level, "OS Info: " with the fingerprint, and "Date: " with the passed date, each on its own line.

Now take an HTML message "<b>Failed</b>" with no date extra and device info not hidden. Today the view shows "Failed", then the device info ending in "Date: null", and the report sends that same Spanned. With the change, the view shows "Failed" and the device info ending in the current date. The report is the string "Failed", two newlines and the same device info with the same date.

Some edge cases. If `getPackageInfo` throws, `buildDeviceInfo` returns only "could not get package info" with no leading breaks, so the text runs straight on from the message. That is what the display does today, and I leave it alone rather than change an unrelated output. The report is now a `String` rather than a `CharSequence` that may be a `Spanned`. Mail apps read `EXTRA_TEXT` either way, and a test reading it with `getCharSequenceExtra` or `getStringExtra` gets the text in both cases. The title, the send button visibility, the signature checkbox and `saveSignatureDisable` are untouched.

Some comments become false and need mending. The one in `buildDeviceInfo` about null producing "null" no longer holds, because `onCreate` never passes null now. The comment above `EXTRA_TEXT` in `sendReport` describes the old behaviour. The class documentation for `hideDeviceInfo()` should add that the sent report still carries the device info, since that is now a visible difference for callers.

A Robolectric test should pin down several things. Start the activity with `HIDE_DEVICE_INFO` true and a message, click send, and check that the started chooser's inner intent has an `EXTRA_TEXT` containing "App version: " while the message view does not. With no message, check that the report still contains the device info. With no `DATE_OF_REPORT` extra, check that neither the view nor the report contains "Date: null". After recreating the activity through saved state, check that the date is the same. With an HTML message, check that the report contains no tags.

@@ -20,6 +20,8 @@
 import org.dmfs.aboutbox.LayoutIds;
 import org.dmfs.aboutbox.MessageIds;
 import org.dmfs.aboutbox.ViewIds;
+
+import java.util.Date;
 
 /**
  * Bug notification activity. This dialog is shown to the user if a previously selected notification was clicked.
@@ -76,7 +78,7 @@
  * <li>{@code setMessage(String)} to set the message of the warning dialog, this could be really messy and should be used carefully.</li>
  * <li>{@code setHtmlEnabled(boolean)} to format the message text as HTML</li>
  * <li>{@code hideDeviceInfo()} to not append technical device info to the message text. If this is used the message should contain detailed
- * information on what happened.</li>
+ * information on what happened. The error report sent from the dialog still contains the device info.</li>
  * </ul>
  *
  * </div>
@@ -100,6 +102,17 @@
 
     // the signature of the current notification
     private String signature;
+
+    /**
+     * The key under which the date of the report is kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE_OF_REPORT = "org.dmfs.bugNotifications.BugNotification.DATE_OF_REPORT";
+
+    // the date of the report, taken from the intent or, if the intent has none, from the moment the dialog was first shown
+    private String dateOfReport;
+
+    // the plain text of the error report, it always contains the device info
+    private String reportText;
 
 
     /**
@@ -149,8 +162,8 @@
             deviceInfo.append(android.os.Build.FINGERPRINT);
             deviceInfo.append(linebreak);
             deviceInfo.append("Date: ");
-            // dateOfReport is null when the intent has no DATE_OF_REPORT extra, and StringBuilder
-            // then appends the text "null".
+            // onCreate never passes null here, it falls back to the time the dialog was first shown
+            // when the intent has no DATE_OF_REPORT extra.
             deviceInfo.append(dateOfReport);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -243,30 +256,57 @@
             message = intent.getStringExtra("org.dmfs.bugNotifications.MESSAGE");
         }
 
+        // The date is fixed once, so the dialog and the report agree and a recreated dialog keeps
+        // it.
+        dateOfReport = intent.getStringExtra("org.dmfs.bugNotifications.DATE_OF_REPORT");
+        if (TextUtils.isEmpty(dateOfReport) && savedInstanceState != null)
+        {
+            dateOfReport = savedInstanceState.getString(STATE_DATE_OF_REPORT);
+        }
+        if (TextUtils.isEmpty(dateOfReport))
+        {
+            dateOfReport = new Date().toString();
+        }
+
+        final boolean hideDeviceInfo = intent.getBooleanExtra("org.dmfs.bugNotification.HIDE_DEVICE_INFO", false);
+        final boolean htmlEnabled = intent.getBooleanExtra("org.dmfs.bugNotifications.ENABLE_HTML", false);
+
+        // the message of the report, without any markup
+        String plainMessage;
+
         // With an empty message the device info is not shown either, and the view keeps its layout
         // text.
         if (message != null && message.length() > 0)
         {
             // if html is enabled format message text with html
-            if (intent.getBooleanExtra("org.dmfs.bugNotifications.ENABLE_HTML", false))
+            if (htmlEnabled)
             {
                 // Lets links in the HTML message be tapped.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // Device info is built with HTML breaks here so that its lines survive
                 // Html.fromHtml.
-                messageView.setText(Html.fromHtml(message
-                        + (intent.getBooleanExtra("org.dmfs.bugNotification.HIDE_DEVICE_INFO", false) ? "" : buildDeviceInfo(true, intent
-                                .getStringExtra("org.dmfs.bugNotifications.DATE_OF_REPORT")))));
+                messageView.setText(Html.fromHtml(message + (hideDeviceInfo ? "" : buildDeviceInfo(true, dateOfReport))));
+
+                // The report is sent as plain text, so it gets the message without its markup.
+                plainMessage = Html.fromHtml(message).toString().trim();
             }
             else
             {
-                messageView.setText(message
-                        + (intent.getBooleanExtra("org.dmfs.bugNotification.HIDE_DEVICE_INFO", false) ? "" : buildDeviceInfo(false, intent
-                                .getStringExtra("org.dmfs.bugNotifications.DATE_OF_REPORT"))));
+                messageView.setText(message + (hideDeviceInfo ? "" : buildDeviceInfo(false, dateOfReport)));
+                plainMessage = message;
             }
 
         }
+        else
+        {
+            // the view still shows its layout text, which the report uses as its message
+            plainMessage = messageView.getText().toString();
+        }
+
+        // The report always contains the device info, whether or not the dialog shows it, with
+        // plain line breaks because it is sent as text/plain.
+        reportText = plainMessage + buildDeviceInfo(false, dateOfReport);
 
         // set title
         if (intent.getIntExtra("org.dmfs.bugNotifications.TITLE", 0) != 0)
@@ -296,6 +336,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the date, so a recreated dialog shows and reports the same date
+        outState.putString(STATE_DATE_OF_REPORT, dateOfReport);
+    }
+
+
     /**
      * Starts an activity to allow the user to send an error report.
      *
@@ -313,9 +362,9 @@
 
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(MessageIds.reportEmailId), "" });
         i.putExtra(Intent.EXTRA_SUBJECT, "Error Report");
-        // This sends exactly what the dialog shows, device info included, unless the message was
-        // empty.
-        i.putExtra(Intent.EXTRA_TEXT, messageView.getText());
+        // This sends the message as plain text together with the device info, even if the dialog
+        // hides the device info or has no message.
+        i.putExtra(Intent.EXTRA_TEXT, reportText);
         i.setType("text/plain");
 
         try
